When a live photo fails, the log often points the wrong way. A render that the native side reports as failed is logged as a 120‑second timeout. A prepare failure does not say whether the encoder was never created or which code the prepare step returned. A finalize failure gives no code at all. Each failure should leave an accurate, specific log entry so that failed exports can be diagnosed.

When the render wait ends, `generate` treats "not confirmed" and "confirmed with an error" the same way. The condition `!renderDone || lpRenderError.element` leads to a single message, "LP 渲染超时（120s）". That text is only true on one of the two paths. Take a callback that fires after a few seconds with `error == true`. The latch reaches zero, `renderDone` is true, and the log still says it timed out after 120 seconds. The prepare branch has the same weakness. A zero `handle` and a non‑zero return from `nativePrepareEncoder` both log the bare "prepare 失败", and the return code is dropped because it is only compared against 0. The finalize branch logs "LP finalize 失败" but never prints `fin`.

I want to keep every return value and the whole latch and release protocol exactly as they are, and change only what gets recorded. For prepare, I store the native result in a local `prepareRet`, start it at -1, and derive `prepared` from `prepareRet == 0`. That condition is the same as before. The failure branch then separates two cases. When `handle == 0`, it logs that the encoder could not be created, along with quality, delay and background mode. Otherwise it logs the prepare code, the rounded size, the frame total and the output path. The early `lpLatch.countDown()` and `return false` stay untouched.

For the render result, I split the combined check into two. The first is `!renderDone`, meaning still unconfirmed after the extra 15‑second wait. That is the real timeout case. The second is `lpRenderError.element`. One more case needs care. If the render loop was stopped with `exitGifProcess()` and the callback then reports an error during the second wait, `renderDone` is true, but the error is a result of the timeout rather than a separate render fault. I capture `renderInterrupted = !renderDone` right after the first 120‑second await, before `renderDone` can be overwritten. I also add it to the existing summary log line. An error after an interruption is logged as a timeout‑induced stop, and any other error is logged as a failure reported by the native renderer. The comment above the check is updated to describe the two separate outcomes. It also keeps the note that the finally block still releases the encoder when the callback fired.

For finalize, the message now carries `fin` and `encoderPtr`. The value -1 still means finalize was never called, because `microEnc.prepared` or the handle had been cleared.

Example one: the callback fires after three seconds with `error == true`. Today the log shows "done=true renderFailed=true" followed by "LP 渲染超时（120s）". With the new lines it shows "done=true interrupted=false renderFailed=true" followed by the render‑failure message, and the method still returns false. Example two: `nativePrepareEncoder` returns 3. Today the log shows only "prepare 失败". With the new lines it includes "ret=3" and the destination size. A test should check that the return values match today's on every path. It should also check that the release in finally still happens whenever the latch is at zero, and that each failure path writes its own distinct message.

@@ -130,18 +130,20 @@
         boolean lpImageGenerated = false;
         try {
             boolean prepared = false;
+            int prepareRet = -1;
             if (microEnc.handle != 0) {
                 // A return value of 0 from nativePrepareEncoder means success. It receives the
                 // frame total and the size rounded to a multiple of 8.
-                if (LivePhotoNative.nativePrepareEncoder(microEnc.handle, total.element, outputPath, dstW, dstH) == 0) {
-                    prepared = true;
+                prepareRet = LivePhotoNative.nativePrepareEncoder(microEnc.handle, total.element, outputPath, dstW, dstH);
+                prepared = prepareRet == 0;
+                microEnc.prepared = prepared;
+            }
+            if (!prepared) {
+                if (microEnc.handle == 0) {
+                    DebugLogger.writeLog("ObjLivePhotoGenerator", "LP 编码器创建失败（handle=0） q=" + quality + " delay=" + delayMs + " bg=" + backgroundMode);
                 } else {
-                    prepared = false;
-                }
-                microEnc.prepared = prepared;
-            }
-            if (!prepared) {
-                DebugLogger.writeLog("ObjLivePhotoGenerator", "LP \u7f16\u7801\u5668 prepare \u5931\u8d25");
+                    DebugLogger.writeLog("ObjLivePhotoGenerator", "LP \u7f16\u7801\u5668 prepare \u5931\u8d25 ret=" + prepareRet + " size=" + dstW + "x" + dstH + " total=" + total.element + " path=" + outputPath);
+                }
                 // Counting down here lets the finally block release the encoder at once instead of
                 // waiting up to 5 seconds.
                 lpLatch.countDown();
@@ -158,6 +160,9 @@
 
             // 等待渲染完成（最多 120 秒）；超时则中断渲染循环并再等待 15 秒。
             boolean renderDone = lpLatch.await(120, java.util.concurrent.TimeUnit.SECONDS);
+            // Remembered before renderDone is overwritten, so an error reported after the forced
+            // stop is not mistaken for an independent render failure.
+            boolean renderInterrupted = !renderDone;
             // On timeout, exitGifProcess stops the render loop, and a second wait gives the
             // callback up to 15 seconds to confirm.
             if (!renderDone) {
@@ -165,11 +170,20 @@
                 NorteMexNative.exitGifProcess();
                 renderDone = lpLatch.await(15, java.util.concurrent.TimeUnit.SECONDS);
             }
-            DebugLogger.writeLog("ObjLivePhotoGenerator","LP 渲染等待结果 done=" + renderDone + " renderFailed=" + lpRenderError.element);
-            // Both an unconfirmed render and a reported error end here with false. If the callback
-            // fired, the latch is at zero and the finally block still releases the encoder.
-            if (!renderDone || lpRenderError.element) {
-                DebugLogger.writeLog("ObjLivePhotoGenerator", "LP 渲染超时（120s）");
+            DebugLogger.writeLog("ObjLivePhotoGenerator","LP 渲染等待结果 done=" + renderDone + " interrupted=" + renderInterrupted + " renderFailed=" + lpRenderError.element);
+            // An unconfirmed render and a reported error each end here with false and their own
+            // message. If the callback fired, the latch is at zero and the finally block still
+            // releases the encoder.
+            if (!renderDone) {
+                DebugLogger.writeLog("ObjLivePhotoGenerator", "LP 渲染超时（120s），中断后 15s 内仍未确认退出");
+                return false;
+            }
+            if (lpRenderError.element) {
+                if (renderInterrupted) {
+                    DebugLogger.writeLog("ObjLivePhotoGenerator", "LP 渲染超时（120s），渲染循环已被中断");
+                } else {
+                    DebugLogger.writeLog("ObjLivePhotoGenerator", "LP 渲染失败：原生渲染回调报告错误");
+                }
                 return false;
             }
 
@@ -182,7 +196,7 @@
                 microEnc.prepared = false;
             }
             if (fin != 0) {
-                DebugLogger.writeLog("ObjLivePhotoGenerator", "LP finalize 失败");
+                DebugLogger.writeLog("ObjLivePhotoGenerator", "LP finalize 失败 ret=" + fin + " encoderPtr=" + microEnc.handle);
                 return false;
             }
 
